Playback analytics understate how much was watched. The played time of content and ads, and the playhead positions, lose any part of a second, so an ad played for 29,970 ms is reported as 29 seconds. An ad that fails part way through is worse off: its error event carries no played time or ad length at all. Report played time and playhead positions to the nearest second, and have ad error events carry the ad's length and played time as the other ad playback events do. Session start and end times should stay as they are.

The content end event converts its millisecond values with a plain division by 1000, and the ad end, interrupted and start events do the same to `playbackDuration`. The session fields are most probably whole numbers, `Int` or `Long`, since they are millisecond counts, and dividing those by 1000 in Kotlin drops the remainder. The loss always goes one way: a reported length is never too long and is on average about half a second short.

That is small for a long episode but not for an ad. An ad session with a `playbackDuration` of 29970 is reported as 29, and one interrupted at 900 is reported as 0, which reads as an ad nobody saw. Summed over many short ads, the shortfall grows with the number of plays instead of cancelling out.

The error event has the same fault in a stronger form. Its comment says that the duration fields are skipped and left to the payload defaults, because only `errorMessage` is passed after `contentId`. An ad that breaks after 12400 ms therefore reports whatever the default is, probably nothing or zero, although `playbackDuration` is at hand on the same ad session. For anyone adding up ad exposure, those twelve seconds vanish. I treat both as one problem, because in each case time that was really played goes missing between the session and the event.

For the rounding I want one small conversion used everywhere, not the same arithmetic written out at each call. I make it a private extension, `roundedSeconds`, beside the class. Its types matter: the payloads accept today whatever `Int / 1000` or `Long / 1000` yields, so the result has to keep the type of the field. `Math.round` on a double would return a `Long` in every case and could stop an `Int` parameter from compiling. I have not confirmed which type each field has, so I provide an overload for each of the two.

The obvious formula is to add 500 and then divide by 1000. I avoid it because a minimum playhead is often seeded with the largest possible value until the first sample arrives. I do not know whether the session does this, but if it did, the addition would wrap round to a large negative number where the plain division gives a harmless, if useless, large one. Taking the quotient and adding the remainder divided by 500 gives the same answer for ordinary values and cannot overflow.

Worked through, 29970 has a quotient of 29 and a remainder of 970; 970 / 500 is 1, so the result is 30 where the present lines give 29. For 900 the quotient is 0 and the remainder contributes 1, so the interrupted ad reports 1 instead of 0. For 12400 the remainder 400 contributes nothing and the result stays 12. The switch happens exactly at a remainder of 500. A value of -1, should it ever serve as an unset marker, still comes out as 0, as it does under the plain division.

In the content end event I apply this to `session.duration`, `session.playheadMax` and `session.playheadMin`. The two playheads should be treated alike. Rounding only the maximum and cutting the minimum would stretch the apparent range: a minimum of 900 and a maximum of 30500 would become 0 and 31, a span of 31 for 29.6 seconds. Rounding both gives 1 and 31, which is much closer.

I leave `playbackStart` and `playbackEnd` on the plain division. They are probably moments in time and not lengths, and cutting a moment to the second it falls in is the usual reading; rounding could name a second that has not been reached. The content start event also reports a start time in the same truncated form, so keeping the end event's start as it is means the two still agree for anyone who pairs them.

This does leave a mixed picture that should be understood. With a start of 10600, an end of 40570 and a duration of 29970, the event now says 10, 40 and 29, and afterwards says 10, 40 and 30, which happens to match the difference. With a start of 10000 and an end of 39970 it says 10, 39 and 30, one more than the difference. No rounding of three values separately can always make them add up, and the duration is the figure that should be trusted for time watched. It may also leave out pauses, so I do not want to derive it from the other two.

For the error event I pass `duration` and the rounded `playbackDuration` by position ahead of the named `errorMessage`. That is the order the other ad playback events already use, so I rely on no parameter names I have not checked. An ad that fails before playing anything will presumably report its length and a played time of 0. That is a truthful statement, but if the payload default is null the consumer will now see numbers where it saw none, and it is worth checking that the receiving side accepts that.

One thing I deliberately leave alone is the ad's `duration`. It is handed over unconverted while its neighbour `playbackDuration` is converted, so either it already arrives in seconds or there is a separate unit problem. These lines do not settle which, and dividing it on a guess could turn a correct 30 into 0. The error event passes it on exactly as the other events do, so at least the ad events remain comparable with each other.

The comments need care too. The one on the end event says that every timing field is simply divided by 1000, and the one on the error event says that the durations are skipped; both become false and have to describe the new behaviour. Nothing changes for the code that constructs this class: the use case that creates `LoadEpisodeStreamResults` passes the same arguments, the event codes stay, and an absent ad session still yields null from the error event.

A test should pin the boundary, with a `playbackDuration` of 1499 giving 1 and 1500 giving 2, for the ad end, interrupted and start events. For the content end event it should check that duration and both playheads round while start and end do not, using 10600 as the start and expecting 10. For the error event, an ad session that has played 12400 ms should yield 12 together with the ad's unmodified duration and the error text, and a session without an ad should still yield null.

@@ -19,12 +19,27 @@
 import com.teltalia.dwidio.model.StartEvent
 import com.teltalia.dwidio.model.VuitPlaybackSession
 
+/**
+ * Converts milliseconds to the nearest whole second, halves going away from zero. The quotient and
+ * the remainder are handled apart, rather than adding 500 before dividing, so that no value can
+ * overflow. The result keeps the type of the field it is called on.
+ */
+private fun Long.roundedSeconds(): Long = this / 1000 + (this % 1000) / 500
+
+/**
+ * The same conversion for fields held as Int.
+ */
+private fun Int.roundedSeconds(): Int = this / 1000 + (this % 1000) / 500
+
 class LoadEpisodeStreamResults(private val episode: Episode, private val contentId: Int, private val sponsorStationId: Int?, url: String, ads: List<Ad>)
   : DefaultMediaSource<Episode>(episode, url, ads, contentId) {
 
   /**
-   * Every timing field is divided by 1000, the same millisecond-to-second conversion marked on the
-   * ad payloads, so playback and playhead values share one unit.
+   * Every timing field is converted from milliseconds to seconds, so playback and playhead values
+   * share one unit. The played duration and the playhead positions are rounded to the nearest
+   * second, as on the ad payloads, so that the time watched is not understated. The start and end
+   * times are cut to the second they fall in, which keeps the start equal to the one sent by
+   * createStartEvent.
    */
   override fun createEndEvent(session: VuitPlaybackSession.State) = EndEvent(
       1000,
@@ -33,9 +48,9 @@
           contentId,
           playbackStart = session.start / 1000,
           playbackEnd = session.end / 1000,
-          playbackDuration = session.duration / 1000,
-          playheadMaximum = session.playheadMax / 1000,
-          playheadMinimum = session.playheadMin / 1000,
+          playbackDuration = session.duration.roundedSeconds(),
+          playheadMaximum = session.playheadMax.roundedSeconds(),
+          playheadMinimum = session.playheadMin.roundedSeconds(),
           stationId = sponsorStationId
       )
   )
@@ -66,14 +81,14 @@
           slotId,
           contentId,
           duration,
-          playbackDuration/1000) // Convert milliseconds to seconds
+          playbackDuration.roundedSeconds()) // Convert milliseconds to seconds
       )
     }
   }
 
   /**
-   * The error text is passed by name, so the duration fields are skipped and left to the payload
-   * defaults.
+   * An ad can fail part way through, so its duration and the time played up to the error are
+   * reported along with the error text, in the same form as on the other ad playback events.
    */
   override fun createAdErrorEvent(session: VuitPlaybackSession.State, error: String) = session.adSession?.run {
     AdErrorEvent(1006, ContentAdSessionMediaPayload(
@@ -83,6 +98,8 @@
         breakId,
         slotId,
         contentId,
+        duration,
+        playbackDuration.roundedSeconds(), // Convert milliseconds to seconds
         errorMessage = error)
     )
   }
@@ -96,7 +113,7 @@
         slotId,
         contentId,
         duration,
-        playbackDuration/1000) // Convert milliseconds to seconds
+        playbackDuration.roundedSeconds()) // Convert milliseconds to seconds
     )
   }
 
@@ -123,7 +140,7 @@
         slotId,
         contentId,
         duration,
-        playbackDuration/1000) // Convert milliseconds to seconds
+        playbackDuration.roundedSeconds()) // Convert milliseconds to seconds
     )
   }
 }
